When the splash starts offline and the user goes to Wi-Fi settings, the app either waits on a blank screen or closes by itself. If no network appears within about thirty seconds of coming back, the splash just finishes, with no message and no chance to try again. If the settings screen cannot be opened, nothing happens at all. Mobile ads are also never initialised when the network only comes up after launch.

The wanted behaviour: coming back from settings always starts a fresh wait, and a wait that fails offers the connection dialog again instead of exiting. Ads should be set up once whenever a connection is found.

Today the splash has two routes. If the network is up at creation, onCreate calls MobileAds.initialize and schedules startAppTask after 1000 ms. If it is down, it posts wifiDialogTask, which shows a non-cancelable MaterialDialog. The positive button opens Wi-Fi settings with request code 555. When any result comes back, onActivityResult posts connectionCheckTask after 2000 ms. That task polls once a second and decrements retriesLeft on each failure. When the count hits zero it calls finish().

The weak spot is what happens after the user taps the positive button. The dialog closes by default, and the user lands back on an empty splash while the polls run. Take a user who comes back from settings without turning anything on. The first check runs at 2 s and moves retriesLeft from 30 to 29. Each later failed poll takes one more. The 30th failed poll brings it to 0 and calls finish(), about 31 seconds after returning. The app disappears with no explanation, and the only way back is to launch it again. That is the main thing I want to change. A wait that runs out should put the same dialog back on screen, so the user can open settings again or leave with the cancel button.

There is a second problem with the counter. retriesLeft is shared and never reset. Once the dialog can reappear, the user may go to settings again. A second wait would then start with whatever was left from the first one, and the next failed poll would take the count below zero. The present == 0 compare would then never match, and polling would go on forever. So every new wait has to start from a full count. I also compare with <= 0, so a count that somehow drops below zero still ends the wait.

Stacking is a related risk. Two returns in a row, or a result from another request, would each post connectionCheckTask again. Every copy would decrement the same counter and reschedule itself. I want one entry point that first removes any queued check, then resets the counter, then posts the first check after the given delay. beginConnectionWait(long delay) does exactly that. onActivityResult uses it with the same 2000 ms it uses now.

onActivityResult also reacts to every request code today, and the comment at the call site says so outright. The parent class is a drawer activity and probably starts other activities for results. A return from one of those should not start a network wait on the splash. I give 555 a name, REQUEST_CONNECTION_SETTINGS, and use it both where settings are opened and in the check. The value stays 555. The location dialog, which uses the same code, switches to the constant too, so the two cannot drift apart. The result code stays ignored, because the settings screens return nothing useful.

Ads are the third gap. MobileAds.initialize only runs in the online branch of onCreate. When the network comes up later through the settings route, startAppTask can still call showInterstitialAd for a logged-in user, but the ads SDK was never initialised. I move the call into a small initMobileAds method guarded by an adsInitialized flag. onCreate and the successful poll both go through onConnectionAvailable, which calls it and then startAppDelayed(1000). The online-at-launch path still initialises once and still opens MainActivity after 1000 ms, as before.

connectionCheckTask itself gets simpler. After a network is found it currently checks isNetworkAvailable a second time and falls back to the dialog if that fails. That is a race guard that almost never fires, and the new flow covers the same case anyway: if the network drops before startAppTask runs, MainActivity still opens, as it does today. I keep removeCallbacks(connectionCheckTask) before scheduling the start, then call onConnectionAvailable. The failure branch either reposts itself after 1000 ms or, when the count is used up, logs the event and posts wifiDialogTask.

Since the dialog can now be shown more than once, I keep the built dialog in a connectionDialog field. wifiDialogTask returns early if the activity is finishing or the dialog is already showing, so it can never stack two copies. Building the dialog and showing it become two statements, build() then show(), so the reference is kept. onDestroy removes wifiDialogTask from the handler as well as the two tasks it already removes, and dismisses the dialog if it is open. Without that, a reposted dialog task could try to show a dialog on a dead window.

If startActivityForResult throws because no Wi-Fi settings screen exists, today the exception is printed and nothing else happens. The dialog has already closed, so the user is stranded with no way forward. In the catch I now start a wait with no delay. If the network comes up some other way, the app proceeds. If it does not, the dialog comes back once the retries run out, and the user can cancel. I did not repost the dialog straight away, because on a device without that screen each tap would fail the same way again.

I considered listening for connectivity broadcasts instead of polling. That would need a receiver, registration tied to the lifecycle, and different behaviour on different Android versions. The polling loop and its one-second rhythm are already here and work. The problem is only in how a wait begins and how it ends, so I keep the loop and fix those two points.

Behaviour that stays: the offline dialog at creation, its texts and buttons, cancel finishing the activity, the 2000 ms grace period, the 1000 ms poll interval, the 30-poll budget, and startAppTask unchanged. MAX_CONNECTION_RETRIES holds the 30 that used to be written into the field.

With the new code, the user who returns without a network sees the same 30 polls over about 31 seconds, and then the connection dialog is back instead of the app closing. If Wi-Fi is enabled and the first check at 2 s finds a network, ads are initialised at that moment, and MainActivity opens 1000 ms later.

A Robolectric test should pin several things down with the connectivity shadow set to offline and the main looper advanced by hand. A result with request code 555 followed by 31 seconds should leave the activity not finishing and the dialog showing. A result with another request code should schedule no check at all. Two results with code 555 back to back should still give up only after a single full budget. Switching the network on before the first check should lead to MainActivity. The existing splash test that builds the activity with setup() should keep passing either way.

I also update the comments that the new flow makes false. That covers the header summary, the retriesLeft note, the request-code remark in the positive callback, the onActivityResult note, the onCreate ads note and the onDestroy note.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that waits for a network connection before it opens MainActivity. Every step is a
- * Runnable on one Handler. When online at creation, it starts mobile ads and opens MainActivity
- * after 1000 ms. When offline, it shows a dialog that cannot be dismissed and offers Wi-Fi
- * settings or exit. Returning from settings schedules connectionCheckTask after 2000 ms, which
- * then polls once a second until a network appears or retriesLeft reaches zero. onDestroy removes
- * pending start and check tasks.
+ * Runnable on one Handler. When a network is present, at creation or later, it starts mobile ads
+ * once and opens MainActivity after 1000 ms. When offline, it shows a dialog that cannot be
+ * dismissed and offers Wi-Fi settings or exit. Returning from settings starts a fresh wait:
+ * connectionCheckTask runs after 2000 ms and then polls once a second until a network appears or
+ * retriesLeft reaches zero, in which case the dialog is offered again. onDestroy removes pending
+ * tasks and any open connection dialog.
  */
 package com.code;
 
@@ -58,15 +59,38 @@
     };
 
     /**
-     * Shared by all polls and never reset. Because the value is decremented before the compare,
-     * starting at 30 the 30th failed poll reaches 0 and finishes the activity, about 30 seconds of
-     * retries in total.
-     */
-    int retriesLeft = 30;
+     * Request code used when a settings screen is opened from this splash. Only results with this
+     * code start a connection wait.
+     */
+    static final int REQUEST_CONNECTION_SETTINGS = 555;
+    /**
+     * Number of failed one-second polls in one wait before the connection dialog is shown again.
+     */
+    static final int MAX_CONNECTION_RETRIES = 30;
+
+    /**
+     * Reset to MAX_CONNECTION_RETRIES at the start of every wait. Because the value is decremented
+     * before the compare, the 30th failed poll reaches 0 and shows the connection dialog again,
+     * about 30 seconds of retries per wait.
+     */
+    int retriesLeft = MAX_CONNECTION_RETRIES;
+    /**
+     * The connection dialog while it exists, so only one is shown at a time and it can be
+     * dismissed when the splash is destroyed.
+     */
+    MaterialDialog connectionDialog;
+    /**
+     * Set once mobile ads are initialised, whether the network was there at creation or came up
+     * later.
+     */
+    boolean adsInitialized = false;
     Runnable wifiDialogTask = new Runnable() {
         @Override
         public void run() {
-            new MaterialDialog.Builder(getActivity())
+            if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+                return;
+            }
+            connectionDialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.connection_title)
                     .content(R.string.connection_not_available)
                     .positiveText(R.string.btn_enable)
@@ -77,11 +101,14 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             try {
                                 Intent intent2 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                // The request code is not checked in onActivityResult. Any result
-                                // that comes back schedules a connection check.
-                                startActivityForResult(intent2, 555);
+                                // onActivityResult starts a fresh connection wait when this
+                                // request code comes back, whatever the result code.
+                                startActivityForResult(intent2, REQUEST_CONNECTION_SETTINGS);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No settings screen to open: keep checking so a connection made
+                                // another way still starts the app, and ask again if none comes.
+                                beginConnectionWait(0);
                             }
                         }
                     })
@@ -92,7 +119,8 @@
                             finish();
                         }
                     })
-                    .build().show();
+                    .build();
+            connectionDialog.show();
         }
     };
     Runnable locationDialogTask = new Runnable() {
@@ -109,7 +137,7 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             try {
                                 Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(viewIntent, 555);
+                                startActivityForResult(viewIntent, REQUEST_CONNECTION_SETTINGS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -131,32 +159,60 @@
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 // Stops any other queued poll before the start is scheduled.
                 handler.removeCallbacks(connectionCheckTask);
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    startAppDelayed(1000);
-                } else {
-                    handler.post(wifiDialogTask);
-                }
+                onConnectionAvailable();
+            } else if (--retriesLeft <= 0) {
+                // This wait is used up: offer the dialog again instead of closing the app
+                // without a word.
+                LogUtil.log(logTag, "connection retries exhausted");
+                handler.post(wifiDialogTask);
             } else {
-                // Gives up and finishes when the count reaches zero; otherwise it tries again in
-                // 1000 ms.
-                if (--retriesLeft == 0) {
-                    finish();
-                } else
-                    handler.postDelayed(connectionCheckTask, 1000);
+                // Tries again in 1000 ms.
+                handler.postDelayed(connectionCheckTask, 1000);
             }
         }
     };
 
     private void startAppDelayed(long delay) {
         handler.postDelayed(startAppTask, delay);
+    }
+
+    /**
+     * Starts a fresh round of connection polls after the given delay. Any queued poll is dropped
+     * and the retry count is reset, so repeated returns from settings never stack polls or inherit
+     * a used-up count.
+     */
+    private void beginConnectionWait(long delay) {
+        handler.removeCallbacks(connectionCheckTask);
+        retriesLeft = MAX_CONNECTION_RETRIES;
+        handler.postDelayed(connectionCheckTask, delay);
+    }
+
+    /**
+     * Called once a network is present. Initialises mobile ads if that has not happened yet and
+     * opens MainActivity after 1000 ms.
+     */
+    private void onConnectionAvailable() {
+        initMobileAds();
+        startAppDelayed(1000);
+    }
+
+    private void initMobileAds() {
+        if (adsInitialized) {
+            return;
+        }
+        adsInitialized = true;
+        com.google.android.gms.ads.MobileAds.initialize(getActivity(), getString(R.string.app_id));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any returning result, whatever the codes, and gives the connection 2000 ms to
-        // come up before the first check.
-        handler.postDelayed(connectionCheckTask, 2000);
+        if (requestCode != REQUEST_CONNECTION_SETTINGS) {
+            return;
+        }
+        // Settings screens give no useful result code, so any return from them starts a new wait
+        // that gives the connection 2000 ms to come up before the first check.
+        beginConnectionWait(2000);
     }
 
     @Override
@@ -167,9 +223,9 @@
         ButterKnife.bind(this);
         loadInterstitialAd(false);
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            // Mobile ads are set up only when a network is available at creation.
-            com.google.android.gms.ads.MobileAds.initialize(getActivity(), getString(R.string.app_id));
-            startAppDelayed(1000);
+            // Mobile ads are set up here when online at creation, or later once a poll finds a
+            // network.
+            onConnectionAvailable();
         } else {
             handler.post(wifiDialogTask);
         }
@@ -178,10 +234,14 @@
     @Override
     public void onDestroy() {
         try {
-            // Drops queued tasks so that nothing opens MainActivity or calls finish after the
-            // splash is destroyed.
+            // Drops queued tasks and any open connection dialog so that nothing opens
+            // MainActivity, shows a dialog or calls finish after the splash is destroyed.
             handler.removeCallbacks(startAppTask);
             handler.removeCallbacks(connectionCheckTask);
+            handler.removeCallbacks(wifiDialogTask);
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
